The picture-screen test is weaker than it looks. Every screen shows the same success toast text, so from the second screen onward, checking only the latest toast's text passes even when a tap shows no toast at all. The earlier screen's toast is still the latest one.

The test also never confirms that a new picture replaces the one set by the screen before it. The navigation test reads one started intent per click. It does not notice a click that starts extra activities, and a click that starts nothing ends in an unclear error instead of a failure that names the screen.

I want each of these taps checked on its own.

The wallpaper test builds each of the twelve screens in turn and taps its image button. It then checks two things: that the row's raw resource is now the wallpaper, and that `ShadowToast.getTextOfLatestToast()` equals "Wallpaper is set successfully". The toast state is not cleared between rows, and the text is identical for every screen. So the toast check only proves something for the first row, Lord_Rama.

Take the second row. Suppose tapping `R.id.ganesh_ji` set the wallpaper but raised no toast. The latest toast would still be the one Lord_Rama raised, its text would match, and the row would pass. Under the sharpened check, one toast would have been shown before the tap and one after, against an expected two. The row fails, and the message is the class name `row[0]`.

The cleanest signal that a tap raised its own toast is the shown-toast count. Robolectric exposes it as `ShadowToast.shownToastCount()`. I take the count before the loop and require it to grow by exactly one per row. Then I carry the new count forward to the next row. This also catches a tap that raises two toasts.

I considered resetting the toast shadow at the top of each row instead. That works too, but the loop would then depend on the shadow's reset semantics. A running count keeps the loop self-contained and reads naturally next to the existing precondition style. The exact-text assertion stays as it is, including its comment about not trimming.

The wallpaper side has a similar gap. The precondition `assertFalse(wallpaper.hasResourceWallpaper(row[2]))` shows that the new picture was not already installed. Nothing shows that the old picture is gone afterwards. Wallpaper state persists across rows within the test because each screen asks `WallpaperManager.getInstance(page)` of the same application. That means I can remember the previous row's raw id and, after the click, assert it no longer counts as the wallpaper.

For the Lord_Ganesha row, `R.raw.ram_ji1` must report false once `R.raw.ganesh_ji` is installed. For the first row there is no previous picture, so the check is skipped. All twelve raw ids are distinct, so no row can wrongly expect its predecessor's picture to vanish when it is the same picture.

The navigation test calls `getNextStartedActivity()` once per click and dereferences the result straight away. If a click starts nothing, that is a NullPointerException rather than an assertion naming the expected screen. If a click starts two activities, the second intent sits in the queue. For the Shiva screen, a duplicate start from the aarti button would even be consumed by the chalisa check and produce a confusing mismatch there.

I want a small helper that clicks a view, asserts a started intent exists with the expected class name as the message, compares the component, and then asserts the queue is empty. The three clicks become three calls. The comment above them changes, because the no-leftover guarantee now comes from the helper and not from call ordering alone.

I am not adding a "queue is empty before the click" precondition. Whether a screen's `onCreate` starts anything is outside what this test asserts, and it would add a failure mode unrelated to the click.

The helper takes an `Activity`, since both Lord_Shiva and Lord_Rama are passed in, and it uses `shadowOf` exactly as the test does now. It needs `android.content.Intent` for the local variable and a static import of `assertNull`. No check is loosened: the class-name comparisons are the same strings as before, and the wallpaper and toast-text assertions are all still there. Only new assertions are layered on.

The three clicks' expectations are unchanged. Shiva's aarti and chalisa buttons go to Shiva_Aarti and Shiva_Chalisa, and Rama's goes to rama_aarti. A failing navigation now reports the expected class name, which matches how the wallpaper loop already names the failing screen.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -61,6 +63,10 @@
                 {Shiva_Aarti.class, R.id.shiv_ji5, R.raw.shiv_ji5},
                 {Shiva_Chalisa.class, R.id.shiv_ji2, R.raw.shiv_ji2},
                 {rama_aarti.class, R.id.ram_ji, R.raw.ram_ji}};
+        // Toasts and the wallpaper carry over from one row to the next, so each row is compared
+        // against what the previous row left behind.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Integer previousPicture = null;
         for (Object[] row : pages) {
             AppCompatActivity page = (AppCompatActivity) Robolectric.setupActivity(
                     ((Class<?>) row[0]).asSubclass(Activity.class));
@@ -75,23 +81,40 @@
             // The row's class name is the failure message, so a failing assertion names the screen
             // that failed.
             assertTrue(row[0].toString(), wallpaper.hasResourceWallpaper((Integer) row[2]));
+            // Every screen shows the same text, so the count proves this tap raised exactly one
+            // toast of its own rather than leaving the previous row's toast as the latest one.
+            assertEquals(row[0].toString(), toastsBefore + 1, ShadowToast.shownToastCount());
+            toastsBefore = ShadowToast.shownToastCount();
             // The text is compared exactly, without trimming, so spaces in the toast string matter
             // here.
             assertEquals("Wallpaper is set successfully", ShadowToast.getTextOfLatestToast());
+            if (previousPicture != null) {
+                // The new picture replaces the one the previous screen installed.
+                assertFalse(row[0].toString(), wallpaper.hasResourceWallpaper(previousPicture));
+            }
+            previousPicture = (Integer) row[2];
         }
     }
 
     @Test
     public void shivaAndRamaPagesOpenTheirAartiPages() {
-        // Each click is checked right after it happens, so getNextStartedActivity is expected to
-        // return the intent from that click.
+        // Each click is checked right after it happens, and the helper also checks that the click
+        // started nothing else, so a leftover intent cannot be credited to the next click.
         Lord_Shiva shiva = Robolectric.setupActivity(Lord_Shiva.class);
-        shiva.findViewById(R.id.shiva_aarti).performClick();
-        assertEquals(Shiva_Aarti.class.getName(), shadowOf(shiva).getNextStartedActivity().getComponent().getClassName());
-        shiva.findViewById(R.id.shiva_chalisa).performClick();
-        assertEquals(Shiva_Chalisa.class.getName(), shadowOf(shiva).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnClick(shiva, R.id.shiva_aarti, Shiva_Aarti.class);
+        assertStartsOnClick(shiva, R.id.shiva_chalisa, Shiva_Chalisa.class);
         Lord_Rama rama = Robolectric.setupActivity(Lord_Rama.class);
-        rama.findViewById(R.id.rama_aarti).performClick();
-        assertEquals(rama_aarti.class.getName(), shadowOf(rama).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnClick(rama, R.id.rama_aarti, rama_aarti.class);
+    }
+
+    // Clicks the view with the given id and checks that exactly one activity was started and that
+    // it is the expected one. The failure message names the expected screen, including when the
+    // click starts nothing at all.
+    private static void assertStartsOnClick(Activity from, int viewId, Class<?> expected) {
+        from.findViewById(viewId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(expected.getName(), shadowOf(from).getNextStartedActivity());
     }
 }
